The three record search methods each carry their own copy of the same work. They release the old file list, close the old connection, prepare a new protocol with the session id, and open the resulting list at its first entry. stopSearch repeats the closing part, and the two methods that fetch the next file repeat the same logging. A fix made in one copy is easily missed in the others, which risks leaking a native list or camera. Please have each shared step written once, with every signature, return value, call order and log text unchanged for callers.

The present code has three search entry points, and each starts with the same long preamble. If a protocol exists, it releases a non-zero handle, sets the handle to 0, then calls stopHsumCamera, disconnectHsum and closeCamera with DeviceClient.clientId. After that it creates a ChixiaoProtocol and passes sessionId to setPlayTimeout when the value is 0 or more. I compare the three preambles and find only one difference, a comment that stands in searchRecFile and is absent from the other two.

The tail of each search is repeated as well. Each one stores the result of queryFile in handle, and if it is not 0 it calls fileListMoveFirst, ignores the answer and returns 1. Otherwise it returns -1. Only the arguments to queryFile differ: searchRecFile passes the caller's channel, searchRecFileByChannel passes devNodeInfor.iChNo, and searchRecFileByName passes 0 with devicePort2 as the stream type.

This matters because the order and completeness of these steps are what keep native resources from leaking. The handle is a native list, and a new protocol object replaces the only reference to the old one. If someone later adds a step to the closing sequence and misses one copy, that one search method quietly leaves something open, and nothing in its return value says so. I see no divergence today, so this is a matter of keeping the file safe to change, not of repairing a wrong result.

For the preamble I want a private resetProtocol that closes whatever is open and prepares the new protocol. The closing half already has a home: stopSearch is documented as releasing the list if one is open, closing the connection, leaving the protocol field set and clearing the handle. That is what the preamble does before it replaces the protocol, so resetProtocol calls stopSearch and then builds the new object. A separate private closing method would only add a second name for the same sequence.

The very first search needs care, because protocol is still null then. The present preamble skips the closing calls in that case through its null check. The new path depends on stopSearch also doing nothing when there is no protocol, and a test for a fresh object has to confirm it. One more consequence is that stopSearch is public, so a subclass overriding it would now be invoked at the start of each search. The fragment that uses this class creates a plain RecordSearch, so I do not expect that to affect anyone.

For the tail I want a private openFileList that takes the same seven arguments as queryFile, in the same order. Keeping the order matters most in searchRecFileByName, where searchFlag, channel and searchState land in the file type, search flag and sort order slots. The parameter names there do not match the slots, and a comment explains that they go by position. If I reordered the helper's parameters, the mapping would become harder to follow and easier to break, so I only pass the values through.

I consider going further and folding connectCamera into the shared tail, since each method also compares its result with 1. That does not fit searchRecFileByChannel, which has to query the node information between connecting and querying the files. Camera creation differs in all three methods too. A single method covering everything would need flags or callbacks to express those differences, and the result would be harder to read than the calls it replaces. So creation, connection and the choice of channel remain in each search method.

The two iteration methods share a smaller repetition. After fetching, both log either the file's text or the fixed end message, under the same GetNextRecFile tag, and return the file. They differ only in calling getNextFile or getNextFileDate. A private logNextFile can do the logging and hand the file back, so each public method becomes a fetch wrapped in that call. The date variant logs under the same tag as the other one today, and I keep it that way, because changing log text is not part of this work.

To check the preamble, I take an object with handle 42 and sessionId 5 and start another search. Under the present lines the old protocol gets fileListRelease(42), the handle becomes 0, then stop, disconnect and close follow, and the new protocol gets setPlayTimeout(5). Under the new lines resetProtocol should produce the same sequence, with stopSearch doing the first part on the old object before the field is replaced. With sessionId at -1, setPlayTimeout is not called in either case.

For the tail, suppose connectCamera returns 1 and queryFile returns 77. Today handle becomes 77, the list moves to its first entry and the method returns 1, even if the move reports a problem. With openFileList the handle is 77, the move is still made and its answer still ignored, and 1 comes back. If queryFile returns 0, handle is 0, no move is attempted and the result is -1 both before and after. A connect result other than 1 never reaches the helper.

The short uuid case in searchRecFileByName depends on where the reset happens. For a uuid such as "ab", whose length is 2, the length check comes after the old connection is closed and the new protocol is built, and the comment there says so. I therefore call resetProtocol at the top of that method, ahead of the check, so a short uuid still ends the previous search. In searchRecFileByChannel the reset stays after deviceAddress is stored, for the same reason of keeping the order.

Several comments have to move with the code they describe. The remark that the session id is applied before the camera is created belongs in resetProtocol. The remark that 1 is returned whatever the move reports belongs in openFileList. The documentation of stopSearch should also say that every search begins with it, because someone changing it needs to know that the effect reaches beyond an explicit stop. The local ret2 is assigned and never read in the tails, so the helper simply makes the call.

Callers should notice nothing. RecordSearchFragment runs searchRecFileByChannel, reads files through getNextRecFile and finishes with stopSearch, and all of those keep their signatures and results. The new methods are private, so they add nothing to what other code can depend on, and no new import is needed.

A test needs a way to observe the native calls, and since the protocol is constructed inside this class, that probably means a fake ChixiaoProtocol on the test class path. I would pin down the order of closing calls on a second search for all three entry points, a first search on a fresh object, the setPlayTimeout boundary at -1 and 0, and the queryFile arguments of searchRecFileByName by position. A query returning 0 must give -1, and a failing fileListMoveFirst must still give 1. Both iteration methods should return exactly the object they fetched, including null at the end of the list.

@@ -63,7 +63,24 @@
         {
             return null;
         }
-        TVideoFile videoFile = protocol.getNextFile(this.handle);
+        return logNextFile(protocol.getNextFile(this.handle));
+    }
+
+    public TVideoFile getNextRecFileDate()
+    {
+        if (protocol == null)
+        {
+            return null;
+        }
+        return logNextFile(protocol.getNextFileDate(this.handle));
+    }
+
+    /**
+     * Logs a file fetched from the list, or the fixed end message when it is null, and returns it
+     * unchanged. Both iteration methods log under the same tag.
+     */
+    private TVideoFile logNextFile(TVideoFile videoFile)
+    {
         if (videoFile != null)
         {
             PlayerLogger.logBlue("GetNextRecFile", "GetNextRecFile:" + videoFile.toString());
@@ -75,24 +92,6 @@
         return videoFile;
     }
 
-    public TVideoFile getNextRecFileDate()
-    {
-        if (protocol == null)
-        {
-            return null;
-        }
-        TVideoFile videoFile = protocol.getNextFileDate(this.handle);
-        if (videoFile != null)
-        {
-            PlayerLogger.logBlue("GetNextRecFile", "GetNextRecFile:" + videoFile.toString());
-        }
-        else
-        {
-            PlayerLogger.logBlue("GetNextRecFile", "GetNextRecFile:结束");
-        }
-        return videoFile;
-    }
-
     public void setDeviceAddress(String deviceAddress)
     {
         this.deviceAddress = deviceAddress;
@@ -100,23 +99,7 @@
 
     public long searchRecFile(int vendorId, String deviceAddr, int devicePort, String deviceUser, String devicePwd, int channel, int streamType, Date_Time startTime, Date_Time endTime, int fileType, int searchFlag, int sortOrder)
     {
-        if (this.protocol != null)
-        {
-            if (this.handle != 0L)
-            {
-                this.protocol.fileListRelease(this.handle);
-                this.handle = 0L;
-            }
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        // Applied before the camera is created, so a sessionId set later only affects the next
-        // search.
-        if(this.sessionId >= 0){
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
+        resetProtocol();
         // channel and streamType are used both for camera creation and again in queryFile.
         if (this.protocol.createCameraOfAddr(vendorId, deviceAddr, devicePort, deviceUser, devicePwd, channel, streamType) != 0L)
         {
@@ -126,19 +109,7 @@
             // failure.
             if (iret == 1L)
             {
-                this.handle = this.protocol.queryFile(startTime, endTime, channel, streamType, fileType, searchFlag, sortOrder);
-                if (this.handle != 0L)
-                {
-                    // Moves the list to its first entry so the first getNextRecFile yields the
-                    // first file; 1 is returned whatever this call reports.
-                    int ret2 = this.protocol.fileListMoveFirst(this.handle);
-                    return 1L;
-                }
-                else
-                {
-                    return -1L;
-                }
-
+                return openFileList(startTime, endTime, channel, streamType, fileType, searchFlag, sortOrder);
             }
             else
             {
@@ -152,21 +123,7 @@
     {
         // Stored before connecting, so deviceAddress changes even when the search then fails.
         this.deviceAddress = deviceAddress;
-        if (this.protocol != null)
-        {
-            if (this.handle != 0L)
-            {
-                this.protocol.fileListRelease(this.handle);
-                this.handle = 0L;
-            }
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if(this.sessionId >= 0){
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
+        resetProtocol();
         // createCamera takes only the address string; no vendor, port or credentials are passed.
         if (this.protocol.createCamera(this.deviceAddress) != 0L)
         {
@@ -179,17 +136,7 @@
                 {
                     // The channel comes from the connected device's node information, not from the
                     // caller.
-                    this.handle = this.protocol.queryFile(startTime, endTime, devNodeInfor.iChNo, streamType, fileType, searchFlag, sortOrder);
-                    if (this.handle != 0L)
-                    {
-                        int ret2 = this.protocol.fileListMoveFirst(this.handle);
-                        return 1L;
-                    }
-                    else
-                    {
-                        return -1L;
-                    }
-
+                    return openFileList(startTime, endTime, devNodeInfor.iChNo, streamType, fileType, searchFlag, sortOrder);
                 }
             }
             else
@@ -202,21 +149,7 @@
 
     public long searchRecFileByName(String deviceUuid, String loginUser, String loginPwd, int devicePort, int devicePort2, Date_Time startTime, Date_Time endTime, int searchFlag, int channel, int searchState)
     {
-        if (this.protocol != null)
-        {
-            if (this.handle != 0L)
-            {
-                this.protocol.fileListRelease(this.handle);
-                this.handle = 0L;
-            }
-            this.protocol.stopHsumCamera();
-            this.protocol.disconnectHsum();
-            this.protocol.closeCamera(DeviceClient.clientId);
-        }
-        this.protocol = new ChixiaoProtocol();
-        if(this.sessionId >= 0){
-            this.protocol.setPlayTimeout(this.sessionId);
-        }
+        resetProtocol();
         // Runs after the old connection is closed and the new protocol is built, so a short uuid
         // still ends the previous search. The uuid needs at least 3 characters.
         if (deviceUuid.length() <= 2)
@@ -245,17 +178,7 @@
                 // Arguments go by position: 0 in the channel slot and devicePort2 as the stream
                 // type. searchFlag, channel and searchState then fill the file type, search flag
                 // and sort order slots.
-                this.handle = this.protocol.queryFile(startTime, endTime, 0, devicePort2, searchFlag, channel, searchState);
-                if (this.handle != 0L)
-                {
-                    int ret2 = this.protocol.fileListMoveFirst(this.handle);
-                    return 1L;
-                }
-                else
-                {
-                    return -1L;
-                }
-
+                return openFileList(startTime, endTime, 0, devicePort2, searchFlag, channel, searchState);
             }
             // Any connect result other than 1 is returned as it stands.
             return iret;
@@ -271,7 +194,8 @@
 
     /**
      * Releases the file list if one is open, then closes the connection. The protocol field stays
-     * set afterwards and the handle is cleared.
+     * set afterwards and the handle is cleared. Every search also begins with this call, through
+     * resetProtocol, so a step added here applies to new searches as well.
      */
     public void stopSearch()
     {
@@ -289,4 +213,38 @@
         this.protocol.closeCamera(DeviceClient.clientId);
     }
 
+    /**
+     * Ends the previous search, if there was one, and prepares a new protocol for the next. The
+     * old list and connection are closed before the protocol field is replaced, since the field
+     * is the only reference to them.
+     */
+    private void resetProtocol()
+    {
+        stopSearch();
+        this.protocol = new ChixiaoProtocol();
+        // Applied before the camera is created, so a sessionId set later only affects the next
+        // search.
+        if(this.sessionId >= 0){
+            this.protocol.setPlayTimeout(this.sessionId);
+        }
+    }
+
+    /**
+     * Queries the connected camera for files and opens the resulting list. The parameters are in
+     * the order queryFile takes them. Returns 1 when a list was opened and -1 when the query gave
+     * none, in which case the handle is 0.
+     */
+    private long openFileList(Date_Time startTime, Date_Time endTime, int channel, int streamType, int fileType, int searchFlag, int sortOrder)
+    {
+        this.handle = this.protocol.queryFile(startTime, endTime, channel, streamType, fileType, searchFlag, sortOrder);
+        if (this.handle == 0L)
+        {
+            return -1L;
+        }
+        // Moves the list to its first entry so the first getNextRecFile yields the first file; 1
+        // is returned whatever this call reports.
+        this.protocol.fileListMoveFirst(this.handle);
+        return 1L;
+    }
+
 }
